The follow header bar starts listening for subscription changes on the event bus when it is built and never stops. The listener holds the bar, and through it the context, for as long as the bus lives. So a bar that has left the screen for good, together with its activity, cannot be freed. It also keeps rebuilding its follow button for every change while detached or hidden. The bar should no longer be kept alive by the bus. While it is off-screen or hidden it should skip the work, then show the correct follow state as soon as it is attached and visible again.

Today `subscribeToEvents` is called from `initialize`, so every constructor registers with the bus. It passes an anonymous `SimpleObserver` to `RxBus.getDefault().toObservable(SubscriptionChangeEvent.class)`. Being an anonymous inner class, that observer keeps an implicit reference to the enclosing `DetailSubscribeBar`. Its `onBusEvent` calls `updateSubscribeButton(item)` on the bar for every event whose type is not 29. Nothing here ever cancels the subscription. The bus keeps the observer, the observer keeps the bar, and the bar keeps `context` in its own field as well as through the view base class. A detail screen that shows this bar can therefore probably never be collected after it closes. Each screen opened adds one more live listener, and each of those redoes the follow-button work on every subscription change anywhere in the app.

The obvious fix would be to keep the subscription handle and dispose of it when the view is detached. The file, however, only reaches the reactive types through `SimpleObserver` and the scheduler call already on that chain. It never names a disposable type, and I do not want to guess at the exact form of the library's handle or of `SimpleObserver`'s callbacks. I can make the observer stop pinning the bar using only what the file already relies on plus `java.lang.ref.WeakReference` from the standard library. That removes the expensive part of the leak: the view tree and the activity behind it.

So the observer becomes a private static nested class that extends `SimpleObserver`, in the same raw form the anonymous class used. It holds a `WeakReference<DetailSubscribeBar>`. Its `onNext` dereferences the bar, returns quietly when the bar is gone, and otherwise hands the cast `SubscriptionChangeEvent` to a private method on the bar. The observer object itself stays registered with the bus. It is tiny and does nothing once its referent is cleared, and I will say so in the class comment rather than pretend the subscription ends. Because the observer is static, it can no longer read the bar's `item` field or call `updateSubscribeButton` without going through the reference. That is exactly the property I want.

The second half of the need is to avoid refreshing a bar that nobody can see. I add two private fields. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `subscribeStateStale` records that a relevant event arrived while the bar could not apply it. The bar can apply an event only when it is attached and its own visibility is `VISIBLE`. For a non-29 event, the handler calls `updateSubscribeButton(item)` directly when that holds and otherwise only sets the flag. The type 29 check stays exactly as it is, with its comment about the bar's own follow click.

The deferred refresh is applied in two places. After `onAttachedToWindow` marks the bar attached, it applies any pending refresh. An override of `onVisibilityChanged` does the same when the bar itself becomes `VISIBLE` again, for example after a caller sets it back to visible following a rejected bind. Both go through one helper. That helper checks the same attached-and-visible condition, clears the flag, and then calls `updateSubscribeButton(item)`. This way the visibility callback, which also fires for ancestors, cannot apply a refresh while the bar is still detached.

`bindItem` needs one small adjustment. A successful bind already calls `updateSubscribeButton(this.item)`, which reads the current subscribed state from the service through `AppManifest`. Any refresh pending from before is then redundant, so the flag is cleared right after that call. The rejected path, which sets the bar `GONE` and leaves the old `item` in place, needs no code change. Events arriving after it simply wait until the bar is shown again. I extend its comment to say so.

Edge cases. `onVisibilityChanged` can be dispatched while the base class is still being constructed, before `initViews` has run and while `subscribeButton` is still null. At that point `subscribeStateStale` is false, so the helper returns without touching the button. Events before any bind used to call `updateSubscribeButton(null)`, which hides the button. That still happens whenever the bar is attached and visible. If the bar is detached, it happens on the next attach instead, and the end state is the same. The scheduler on the chain probably delivers on the main thread, as before. The new flags are only touched from view callbacks, from `bindItem` and from that observer, so they need no synchronization.

One behavioural difference is visible to a caller. A bar that is not yet attached, detached, or not `VISIBLE` no longer updates its follow button at the moment a non-29 event arrives. It updates when it next becomes attached and visible. While hidden or off-screen this cannot be seen. A caller that inspected the button's state or tag directly on a detached bar would now see the older state until reattachment. I will state this in the class header comment, which currently says the bar refreshes on every event whose type is not 29.

An example of the current behaviour: the bar is bound to an item, its activity is closed, and the view is detached. Later a `SubscriptionChangeEvent` of type 5 is posted. The anonymous observer still reaches the bar and calls `updateSubscribeButton(item)`, which queries the service and sets the button state and tag on a dead view. The bar and the activity stay reachable from the bus indefinitely.

The same example under the new behaviour: once nothing else references the bar, the weak reference can be cleared and the type 5 event returns from `onNext` without effect. If the bar is only detached for a while and still referenced, the type 5 event sets `subscribeStateStale` to true. On reattachment `onAttachedToWindow` clears it and runs one `updateSubscribeButton(item)`. Ten such events while detached now cost one refresh instead of ten.

A second example: the bar is attached and visible and a type 29 event arrives. Today it is ignored, and with the new lines it is still ignored and does not set the flag. A type 7 event under the same conditions refreshes immediately under both the present and the new code.

I considered moving the subscription itself into `onAttachedToWindow` so that it starts only once the bar is on screen. Without a way to end it, repeated attach and detach cycles would stack up observers, which is worse than one per bar. So registration stays at construction, as the `initialize` comment describes. That comment's claim that `subscribeButton` exists whenever an event arrives remains true.

A test should build a bar, drop every strong reference to it, force collection, and check that the weak reference inside the observer is cleared. Posting a type 5 event afterwards must not throw. Another test should post a non-29 event while the bar is detached and check that the button state does not change yet. It should then attach the bar and check that the state now matches `isSubscribedRssMedia`. Repeating that with the bar attached but `GONE`, and then set `VISIBLE`, covers the visibility path. A type 29 event should leave the flag untouched. A successful `bindItem` after pending events should leave nothing stale.

The remaining work is the `WeakReference` import, the new fields with their comments, and the header comment rewrite. The rest of the class stays as it is: the click wiring in `bindItem`, the follow click posting `SubscribeAction` type 29, and `updateSubscribeButton` itself.

@@ -5,7 +5,10 @@
  * carries its item as a view tag, which the follow click reads to report the click and post a
  * SubscribeAction of type 29 on RxBus. From construction on, the bar also listens for
  * SubscriptionChangeEvent on RxBus and refreshes the follow button for the current item on every
- * event whose type is not 29.
+ * event whose type is not 29. The listener holds the bar only weakly, so the bus does not keep the
+ * bar or its context alive. While the bar is detached from its window or not VISIBLE, such events
+ * only mark the follow button as stale; it is refreshed once when the bar is attached and visible
+ * again.
  */
 package com.tencent.reading.module.comment.answer.view;
 
@@ -36,6 +39,8 @@
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.thinker.framework.base.event.RxBus;
 
+import java.lang.ref.WeakReference;
+
 public class DetailSubscribeBar extends LinearLayout {
 
     /**
@@ -60,6 +65,18 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Whether the bar is currently attached to a window. Bus events that arrive while it is not
+     * are not applied at once; they only mark the follow button as stale.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set when a bus event of a type other than 29 arrived while the bar could not apply it, so
+     * the follow button is refreshed for the current item once the bar is attached and visible.
+     */
+    private boolean subscribeStateStale;
+
     public DetailSubscribeBar(Context context) {
         super(context);
         initialize(context);
@@ -91,22 +108,38 @@
     }
 
     private void subscribeToEvents() {
+        // The observer only holds the bar weakly, so a bar that has left the screen for good, and
+        // the context it was built with, can still be collected even though the bus keeps the
+        // observer.
         RxBus.getDefault().toObservable(SubscriptionChangeEvent.class).ʻ(io.reactivex.a.b.a_2.ʻ())
-                .subscribe(new SimpleObserver() {
-                    @Override
-                    public void onNext(Object busEvent) {
-                        onBusEvent((SubscriptionChangeEvent) busEvent);
-                    }
-
-                    public void onBusEvent(SubscriptionChangeEvent subEvent) {
-                        // Type 29 events are skipped, the same type this bar's own follow click
-                        // posts. Any other event refreshes the button for the current item; before
-                        // any bind that item is null, which hides the button.
-                        if (subEvent.getType() != 29) {
-                            updateSubscribeButton(item);
-                        }
-                    }
-                });
+                .subscribe(new SubscriptionEventObserver(this));
+    }
+
+    private void onSubscriptionChanged(SubscriptionChangeEvent subEvent) {
+        // Type 29 events are skipped, the same type this bar's own follow click posts.
+        if (subEvent.getType() == 29) {
+            return;
+        }
+        if (!canApplySubscribeState()) {
+            // Nobody can see the button now; refresh it once the bar is attached and visible.
+            subscribeStateStale = true;
+            return;
+        }
+        // Any other event refreshes the button for the current item; before any bind that item
+        // is null, which hides the button.
+        updateSubscribeButton(item);
+    }
+
+    private boolean canApplySubscribeState() {
+        return attachedToWindow && getVisibility() == VISIBLE;
+    }
+
+    private void applyPendingSubscribeState() {
+        if (!subscribeStateStale || !canApplySubscribeState()) {
+            return;
+        }
+        subscribeStateStale = false;
+        updateSubscribeButton(item);
     }
 
     private void initViews() {
@@ -122,7 +155,8 @@
 
     public void bindItem(final RssCatListItem item, final String from) {
         // A rejected item hides the bar and leaves any previously bound item in the field
-        // unchanged.
+        // unchanged. Bus events arriving while the bar stays hidden are deferred until it is
+        // shown again.
         if (null == item || StringUtils.isEmpty((CharSequence) item.getRealMediaId())) {
             setVisibility(GONE);
             return;
@@ -161,6 +195,8 @@
             }
             // 初始化关注按钮的状态
             updateSubscribeButton(this.item);
+            // The button now reflects the current state, so an earlier deferred refresh is moot.
+            subscribeStateStale = false;
             subscribeButton.setSubscribeClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View unSafeView) {
@@ -199,4 +235,51 @@
         subscribeButton.setSubscribedState(isSubscribed);
         subscribeButton.setTag(R.id.subview_rss_cat_listitem, rssCatListItem);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Apply a refresh for events that arrived while the bar was detached.
+        applyPendingSubscribeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the bar's own visibility matters; this can also run while the base class is
+        // still being constructed, when nothing is stale yet.
+        if (changedView == this && visibility == VISIBLE) {
+            applyPendingSubscribeState();
+        }
+    }
+
+    /**
+     * Forwards subscription change events to the bar while it is still reachable. It holds the
+     * bar weakly; the observer itself stays registered with the bus, but once the bar has been
+     * collected every event is simply ignored.
+     */
+    private static class SubscriptionEventObserver extends SimpleObserver {
+        private final WeakReference<DetailSubscribeBar> barRef;
+
+        SubscriptionEventObserver(DetailSubscribeBar bar) {
+            barRef = new WeakReference<DetailSubscribeBar>(bar);
+        }
+
+        @Override
+        public void onNext(Object busEvent) {
+            DetailSubscribeBar bar = barRef.get();
+            if (bar == null) {
+                // The bar is gone; there is nothing left to refresh.
+                return;
+            }
+            bar.onSubscriptionChanged((SubscriptionChangeEvent) busEvent);
+        }
+    }
 }
